When a wallet top-up has been paid but the request that records it with our server fails, the add-money screen gives the user no way to send that record again. The money has been taken, the wallet may not show it, and trying again from the amount field means paying a second time. After such a failure, please ask the user whether to send the same payment again, with the same transaction id and amount, as often as it keeps failing. They must be able to decline. Failed payments should not trigger the question.

setPaymentParam takes a transaction id and a status, fills the application's baseParam map and posts it through addMoneyWallet. The transaction id lives only in the parameter and in that map. The fragment's two properties are binding and viewModel, and neither holds the payment. When the request fails, onLoadedFailure calls super.onLoadedFailure(t) and does nothing else. The base class probably hides the loader and shows a message, but this override has nothing from which it could repeat the request.

That matters most when the gateway has already taken the money. AmountTextWatcher calls startPayment with the text it receives, so a user who goes back to the amount field to try again starts another payment instead of finishing the first one. What is missing is a way to repeat only the recording step.

I will remember the payment inside setPaymentParam, just before it is posted. A small private class, UnrecordedPayment, holds the transaction id and the amount. The property is set when payStatus equals SUCCESS_STATUS and set to null for any other status. I considered setting it in the gateway's success callback and clearing it wherever a response arrives, but that spreads one piece of state over several methods. When every post replaces the value, a failure always reads what belongs to the latest post, and a leftover from an earlier top-up cannot be offered after a later failed payment.

The amount needs care. Today it is read from etAmount each time setPaymentParam runs. If a resend read the field again, it could pick up text typed since the first attempt. So amount becomes a third parameter whose default is the current field text. Calls that pass two arguments still post what they post today, including the rule that a null text adds no "amount" key. The resend passes the remembered amount explicitly. The student id is still taken from binding.item on each call.

Suppose the field holds 500 and the gateway returns the id pay_1. At present the post carries amount 500 and transaction_id pay_1, and if it fails, onLoadedFailure ends after the base handling. With the new code the same failure opens a dialog, and Retry posts pay_1 and 500 again, even if the field now reads 800. If the resend fails too, setPaymentParam has already remembered the same values, so the dialog appears again. For a failed payment posted with an empty transaction id and a status other than SUCCESS_STATUS, the remembered value is null and only the base handling runs, as now.

I prefer a dialog to an automatic repeat. A request can fail after the server has already processed it, so the wallet may have been credited although no answer came back. The message therefore says only that the top-up could not be confirmed. The resend carries the same transaction_id, and it still has to be checked that the server treats a repeated id as one top-up. The dialog is not cancelable by a tap outside, because a stray touch would lose the offer; the user must choose Retry or Cancel. Cancel needs no action, since the next post overwrites the remembered payment.

The platform's AlertDialog is enough and needs only one import. If the fragment has no context when the failure arrives, offerResend returns without showing anything. The remembered payment lives in memory only, so it does not survive the fragment being recreated; keeping it on disk would be a larger piece of work. The message and the Retry label are literals for now and should move to string resources when those are next touched.

A test should drive a successful payment into a failing request, change the field, choose Retry, and check that the second post has the original transaction id and amount. It should also check that a second failure asks again, that Cancel posts nothing, and that a failed payment whose own post fails shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalnerex.education.prefect.ui.fragment.kidWallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
 class KidWalletAddAmountFragment : BaseFragment(), PaymentInterface {
     internal lateinit var binding: FragmentKidwalletAddMoneyBinding
     private lateinit var viewModel: RetrofitViewModel
+
+    // The successful payment that was posted last, or null if the last post was for a failed one.
+    private var unrecordedPayment: UnrecordedPayment? = null
+
+    private class UnrecordedPayment(val transactionId: String, val amount: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,6 +93,24 @@
 
     override fun onLoadedFailure(t: Throwable?) {
         super.onLoadedFailure(t)
+        unrecordedPayment?.let { offerResend(it) }
+    }
+
+    /**
+     * Asks whether to post a successful payment again after its request failed. The resend carries
+     * the same transaction id and amount, and no new payment is started.
+     */
+    private fun offerResend(payment: UnrecordedPayment) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.title_add_money)
+            .setMessage("Your payment was made, but we could not confirm that it was added to the wallet. Send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                setPaymentParam(payment.transactionId, SUCCESS_STATUS, payment.amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -127,14 +151,20 @@
 
     /**
      * The amount is read from the field when the callback runs, not taken from the value given to
-     * startPayment. Each value is put into the application's baseParam map, and if that map is
-     * null no keys are added.
+     * startPayment. A resend passes the amount of the failed request instead. Each value is put
+     * into the application's baseParam map, and if that map is null no keys are added.
+     * A successful payment is remembered here so that onLoadedFailure can offer to send it again.
      */
-    private fun setPaymentParam(transctionId: String, payStatus: String) {
+    private fun setPaymentParam(
+        transctionId: String,
+        payStatus: String,
+        amount: String? = binding.etAmount.text?.toString()
+    ) {
+        unrecordedPayment =
+            if (payStatus == SUCCESS_STATUS) UnrecordedPayment(transctionId, amount) else null
         val params = smartApplication()?.baseParam
         params?.put("stud_id", binding.item?.studentID.toString())
-        val amount = binding.etAmount.text
-        if (amount != null) params?.put("amount", amount.toString())
+        if (amount != null) params?.put("amount", amount)
         params?.put("payment_status", payStatus)
         params?.put("payment_method", PAYMENT_METHOD)
         params?.put("transaction_id", transctionId)
